Frame encoding for liveness detection only works for landscape preview frames. In square-crop mode the centred square is computed as if width were always at least height. A portrait frame, such as 480x640, yields a rectangle starting left of the image, and the JPEG compression rejects it. Separately, the subsampling factor comes from the full frame width rather than the region actually decoded. A 1280x720 frame therefore decodes to 180 pixels and is then enlarged to 300. Portrait frames should be cropped correctly, and decoding should never drop below the target size.

Today `compressJpeg` picks the region to encode in one of two ways. In full-frame mode it takes the whole image. Otherwise it takes a square whose side is the frame height, centred horizontally at offset `(width - height) / 2`. The comment already admits that width must be at least height. When it is not, the offset is negative. For a 480x640 frame that gives `Rect(-80, 0, 560, 640)`, which lies outside the image, and `YuvImage.compressToJpeg` throws `IllegalArgumentException` instead of producing a frame. Devices or preview configurations that deliver portrait buffers therefore cannot use square mode at all.

The second weakness is in `toBitmapFrame`. The sample size is `(int) (yuv.getWidth() / 300f)`, taken from the full frame width, but in square mode the decoder only sees the cropped square. For 1280x720 the crop is 720x720 and the sample size is 4, so the decoded bitmap is 180x180. The matrix then scales it up by 300/180 to reach `perfectScale`, and detail is lost that full decoding would have kept. The same thing happens in full-frame mode when the rotation turns the short side into the width. A 640x480 frame rotated by 90 degrees decodes at sample 2 to 320x240 and, probably after `ImageUtils.rotate` swaps the sides, ends up 240 wide before it is enlarged.

Both issues come from the same place: the code reasons about the raw frame instead of the region that is actually encoded. I want one helper that computes that region for the current mode. `compressJpeg` will use it, and it will also be the basis for subsampling. In square mode the side becomes the shorter of width and height. The offset is computed on both axes, so landscape frames are trimmed left and right, and portrait frames are trimmed top and bottom. For landscape input the rectangle is exactly what it is today. 640x480 still gives 80 to 560 horizontally with top 0, so existing callers of `compressJpeg` see no difference there.

For subsampling I divide the short side of that region by `perfectScale` and never go below 1. Because `BitmapFactory` only rounds a sample size down to a power of two, the decoded short side stays at least 300. Since rotation only swaps width and height, the width after rotation is at least 300 whichever way it turns. The later resize then shrinks or keeps the size but never enlarges it, unless `ImageUtils.adjust` trims further, which probably it does not by much. I considered computing the sample size from whichever side ends up as width after rotation. That would depend on the exact meaning of `rotationFromSensor` inside `ImageUtils.rotate`, and the short side is safe for every angle. To share the target value, `perfectScale` moves up next to the options, and its later declaration goes away.

With the new lines, a 1280x720 frame in square mode crops to 720x720 at left 280. The sample is 720 / 300 = 2, so it decodes to 360x360 and is scaled down to 300. A 480x640 frame in square mode crops to `Rect(0, 80, 480, 560)`, decodes at sample 1 to 480x480, and scales to 300 instead of throwing. A 640x480 full-frame image now decodes at sample 1, since 480 / 300 truncates to 1, rather than 2. That costs some decoding time but keeps every orientation at or above the target. `decodeBitmap` already uses no subsampling, so it only benefits from the portrait crop, and its comment about keeping the resolution of the cropped frame stays true.

The region is computed twice per frame, once in `compressJpeg` and once for the sample size. Both read `LivenessSdk.getMode()`, which is cheap, and a mode switch between the two calls would at worst pick a slightly different sample size, not a broken image. The two comments describing the old behaviour, the width-must-exceed-height note and the truncation example, become false, so they are replaced by comments describing the new rules. The Chinese comment is adjusted to say the square's side is the short side.

A test should pin down the crop rectangle for 640x480, 480x640 and a square frame in square mode, plus the full-frame rectangle. It should also check the sample size for 1280x720, 640x480 and 320x240. The smallest case must give 1, not 0. The portrait case must no longer throw.

@@ -13,15 +13,7 @@
 public class FrameEncoder {
     public static ByteArrayOutputStream compressJpeg(YuvImage yuv, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (LivenessSdk.getMode() == ImageUtils.fullFrameMode()) {
-                yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), quality, out);
-            } else {
-                // 水平居中裁剪出边长为高度的正方形
-                int heightHalf = (yuv.getWidth() - yuv.getHeight()) / 2;
-                // For a 640x480 frame the offset is 80, so columns 80 to 560 are kept. Width must
-                // be at least height for the rectangle to fit.
-                yuv.compressToJpeg(new Rect(heightHalf, 0, heightHalf + yuv.getHeight(), yuv.getHeight()), quality, out);
-            }
+        yuv.compressToJpeg(cropRect(yuv), quality, out);
         return out;
     }
 
@@ -30,13 +22,13 @@
         ByteArrayOutputStream out = compressJpeg(yuv, 80);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Truncates toward zero: a 1280-wide frame gives 4, and anything under 600 wide gives 0 or
-        // 1, which decodes at full size.
-        options.inSampleSize = (int) (yuv.getWidth() / 300f);
+        int perfectScale = 300;
+        // Subsample only as far as the short side of the cropped region stays at least
+        // perfectScale pixels, so the resize below never has to enlarge the image.
+        options.inSampleSize = sampleSizeFor(cropRect(yuv), perfectScale);
         Bitmap bitmap = BitmapUtil.decode(out, options);
         Bitmap correctBitmap = ImageUtils.rotate(bitmap, rotationFromSensor);
         Bitmap bitmap2 = ImageUtils.adjust(correctBitmap);
-        int perfectScale = 300;
         Matrix matrix = new Matrix();
         //resize the bitmap, but keep the ratio
         float scale = (float) perfectScale / (float) bitmap2.getWidth();
@@ -53,6 +45,13 @@
         return frame;
     }
 
+    static int sampleSizeFor(Rect crop, int targetSide) {
+        // Integer division truncates toward zero: a 720x720 crop with a target of 300 gives 2,
+        // and anything shorter than 600 gives 1, which decodes at full size.
+        int shortSide = Math.min(crop.width(), crop.height());
+        return Math.max(1, shortSide / targetSide);
+    }
+
     public static Bitmap decodeBitmap(YuvImage yuv, int rotationFromSensor) {
         // Full quality and no subsampling, so the bitmap keeps the resolution of the cropped
         // frame.
@@ -63,4 +62,19 @@
         Bitmap correctBitmap = ImageUtils.rotate(bitmap, rotationFromSensor);
         return ImageUtils.adjust(correctBitmap);
     }
+
+    static Rect cropRect(YuvImage yuv) {
+        int width = yuv.getWidth();
+        int height = yuv.getHeight();
+        if (LivenessSdk.getMode() == ImageUtils.fullFrameMode()) {
+            return new Rect(0, 0, width, height);
+        }
+        // 居中裁剪出边长为短边的正方形
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // For a 640x480 frame columns 80 to 560 are kept; for a 480x640 frame rows 80 to 560
+        // are kept instead.
+        return new Rect(left, top, left + side, top + side);
+    }
 }
